When the PM32 driver sends a switch request to a module, it reports the command as merely notified and forgets it. If the module is absent, unpowered or miswired, no switch event comes back and nobody is told: the turnout stays where it was. Please have the driver tell the user, through the device data it already sends, when a requested switch is not reported back by the module within a few seconds, naming the accessory, module, output and direction. Confirmed switches should stay silent, and command results should not change. Aspect accessories are out of scope.

The gap is in writeAccessoryCommand. When the command is on, it calls notifyModule with the opcode, number and period, and then returns SUCCEEDED or NOTIFIED depending only on succeedOnSend. Nothing in that method remembers that a request went out, so nothing can later notice that no answer came. The result describes what the driver did, not what the module did.

The answer, when there is one, arrives in handleAccessorySwitch, which turns module and parameter into an accessory number and reads the direction from the opcode. As the class comment puts it, switch events rebuild the accessory number and update attached blocks. That side only reacts to what arrives. A missing event leaves no trace there, because no code runs for it.

So the need is to join the two sides: keep a record of each request, drop it when the matching event arrives, and speak up if it is still there after a while. Both sides can be reduced to the same key, the 1-based accessory number, since the command carries a module and an output just as the event does. I move that arithmetic into a small accessoryNumber helper so that request and event cannot drift apart in their numbering.

Take accessory 134 going red with a period of 30. The command has module 2 and output 5. Under the present lines the request is sent, the method returns, and if module 2 is not on the bus that is the end of it. Under the new lines a record for 134 with SWITCH_RED is stored and a check is scheduled for 3000 + 30 * 1000 / 60 = 3500 milliseconds later. With no event in that time, the user gets "PM32 accessory 134 (module 2, output 5): no confirmation for red".

If module 2 does answer with SWITCH_RED and parameter 5, the event side computes 2 * 64 + 5 + 1 = 134, finds the record, sees the same opcode and removes it. The later check finds nothing to remove and stays silent. The handling of the event after that point goes on with the same address value as before.

The opcode has to be part of the match. Suppose 134 is sent red and then green shortly afterwards. The green request replaces the red record, and the module's late answer to red must not count as the answer to green. Comparing opcodes leaves the green record in place until a green event arrives or its own time runs out. A check on the number alone would hide exactly the case where the second pulse was lost.

The opposite mistake is an old check firing on a newer request. The red check still runs at its own time, but it calls remove with both the key and its own PendingSwitch object. That class has no equals of its own, so the comparison is by identity and only the very request that scheduled the check can be reported by it. A repeated request in the same direction therefore gets its full waiting time. One looseness remains: an event caused by the first of two equal requests confirms the second as well, and so does a manual switch to the same side. The output is then where the user wanted it, so I accept that.

Order matters inside writeAccessoryCommand. Events probably arrive on a different thread from the one that sends commands, so a quick module could answer before notifyModule has even returned. I store the record before sending and schedule the check after. If the check were scheduled first and sending blocked for some time, the wait would be eaten up by the driver itself. The map is a ConcurrentHashMap, and the two-argument remove makes confirmation and timeout race safely: at most one of them wins.

I considered looking for overdue requests only when the next command or event passes through, which would need no timer. It fails in the most ordinary case, though: a user throws one turnout, nothing moves, and no further traffic comes to trigger the look. I also considered returning a different result from writeAccessoryCommand, but the answer is not known at that point, and waiting for it would hold up whatever thread sends commands. A single daemon timer thread, started only when the first check is scheduled, is the smallest thing that works.

The waiting time has two parts. The pulse length is added because a module may well report only once the pulse is over; the period is probably counted in sixtieths of a second, since the switch time is scaled by 60 / 1000 before it is broadcast. On top of that comes a fixed three seconds. If notifyModule queues requests and sends them at intervals, a very long route could use up a good part of that, so the constant should be checked against real bus spacing before anyone shortens it.

Initialization needs care too. initializeStation begins with flushInput, which probably throws away whatever the modules have sent so far, answers included. Any request recorded before that could then be reported as unconfirmed although its answer was merely discarded. I clear the records straight after the flush. The checks already scheduled for them find nothing and do no harm.

On release, the timer is stopped first, before the dispatcher and the module link are closed, so that outstanding checks do not report on a connection that is going away. shutdownNow drops the waiting checks. A command that arrives after that would make a default executor throw from schedule, which would be a new failure for the caller, so the timer is built with DiscardPolicy and quietly ignores it.

Requests that Om32Dispatcher sends for aspect-type accessories do not come through writeAccessoryCommand, so they are not watched, and the class comment now says so. Off commands send nothing and thus record nothing. The return line is the same expression as before. Pm32Factory creates the driver with a stream and itself, and the constructor signature is not touched, so it needs no attention.

A test should use a fake module link and pin down five things: a request with no event yields exactly one message with the right accessory, module, output and direction; a matching event yields none; an event of the opposite direction does not silence the message; a red request followed by a green one reports only green when neither is answered; and an off command never leads to a message. It is also worth checking that a command after release still returns its usual result rather than failing in the timer, provided the closed module link itself tolerates the call.

@@ -4,7 +4,9 @@
  * number into a module and an output in groups of 64, and writeAccessoryCommand sends the request
  * to that module when the command is on. Events from Pm32Driver2 reach onEvent, where switch
  * events rebuild the accessory number and update attached blocks. Aspect-type accessories go
- * through Om32Dispatcher instead. initializeStation must run before switching, since it flushes
+ * through Om32Dispatcher instead. A request from writeAccessoryCommand that is not followed by a
+ * matching switch event in time is reported as device data; requests sent by Om32Dispatcher are
+ * not watched. initializeStation must run before switching, since it flushes
  * input, broadcasts the pulse duration and reports the module count.
  */
 package accessory.pm32;
@@ -24,6 +26,11 @@
 import app.station.SpeedSteps;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +39,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(Pm32Driver.class.getName());
 
+    /** Time a module has to report a requested switch, in addition to the pulse itself. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private final boolean succeedOnSend;
+
+    // Requests the modules have not reported back yet, by 1-based accessory number.
+    private final ConcurrentMap<Integer, PendingSwitch> pendingSwitches = new ConcurrentHashMap<>();
+    private final ScheduledThreadPoolExecutor confirmTimer = createConfirmTimer();
 
     private final Pm32Driver2 pm32Modules;
     private final Om32Dispatcher accessoryHandler;
@@ -70,7 +84,8 @@
     private void handleAccessorySwitch(Pm32Message msg) {
         // Reverses the numbering in buildAccessoryCommand: module 2 with parameter 5 gives
         // 2*64+5+1 = 134.
-        int address = msg.getModule() * 64 + msg.getParameter(0) + 1;
+        int address = accessoryNumber(msg.getModule(), msg.getParameter(0));
+        confirmSwitch(address, msg.getOpcode());
         AccessoryState3 direction = msg.getOpcode() == OpcodeType.SWITCH_RED ? AccessoryState3.RED : AccessoryState3.GREEN;
         if (LOGGER.isLoggable(Level.FINE))
             LOGGER.fine("Accessory " + address + " -> " + direction);
@@ -105,6 +120,9 @@
 
     @Override
     protected void releaseHardware() {
+        // Outstanding checks are dropped first, so nothing is reported while closing.
+        confirmTimer.shutdownNow();
+        pendingSwitches.clear();
         // The dispatcher is closed before the module link it writes through.
         accessoryHandler.close();
         pm32Modules.close();
@@ -144,6 +162,8 @@
     @Override
     protected void initializeStation() throws IOException {
         pm32Modules.flushInput();
+        // Answers to earlier requests may have been flushed, so these are no longer waited for.
+        pendingSwitches.clear();
         // The switch time is scaled the same way as the accessory delay before it is broadcast to
         // all modules.
         int time = getPlayer().getSwitchTime() * 60 / 1000;
@@ -158,10 +178,65 @@
     @Override
     protected CommandResult2 writeAccessoryCommand(PulseSetting command, boolean on) {
         // Only true sends a request; false sends nothing but still returns a result.
-        if (on)
+        if (on) {
+            // Recorded before sending, so that a quick answer from the module is not missed.
+            PendingSwitch request = new PendingSwitch(command.getModule(), command.getNumber(), command.getOpcode());
+            pendingSwitches.put(request.address, request);
             pm32Modules.notifyModule(command.getModule(), new OpcodeRequest(command.getOpcode(), command.getNumber(), command.getPeriod()));
+            // The period counts 1/60 s, so 30 adds 500 ms to the timeout.
+            long wait = CONFIRM_TIMEOUT_MS + command.getPeriod() * 1000L / 60;
+            confirmTimer.schedule(() -> reportUnconfirmed(request), wait, TimeUnit.MILLISECONDS);
+        }
         // An off command sends nothing but still returns a result.
         return succeedOnSend ? CommandResult2.SUCCEEDED : CommandResult2.NOTIFIED;
     }
 
+    /** Gives the 1-based accessory number of a 0-based output of a module. */
+    private static int accessoryNumber(int module, int output) {
+        return module * 64 + output + 1;
+    }
+
+    private void confirmSwitch(int address, OpcodeType opcode) {
+        PendingSwitch request = pendingSwitches.get(address);
+        // An event for the other direction may be the late answer to an earlier request, so it
+        // does not confirm this one.
+        if (request != null && request.opcode == opcode)
+            pendingSwitches.remove(address, request);
+    }
+
+    private void reportUnconfirmed(PendingSwitch request) {
+        // Succeeds only if this very request is still waiting, not if it was confirmed or
+        // replaced by a newer one for the same accessory.
+        if (pendingSwitches.remove(request.address, request)) {
+            String direction = request.opcode == OpcodeType.SWITCH_RED ? "red" : "green";
+            sendDeviceData("PM32 accessory " + request.address + " (module " + request.module + ", output " + request.output
+                    + "): no confirmation for " + direction);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createConfirmTimer() {
+        // Checks scheduled after the hardware was released are silently discarded.
+        return new ScheduledThreadPoolExecutor(1, (Runnable r) -> {
+            Thread thread = new Thread(r, "PM32 switch confirmation");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /** A switch request waiting for the event of its module. Compared by identity. */
+    private static final class PendingSwitch {
+
+        private final int module;
+        private final int output;
+        private final int address;
+        private final OpcodeType opcode;
+
+        PendingSwitch(int module, int output, OpcodeType opcode) {
+            this.module = module;
+            this.output = output;
+            this.address = accessoryNumber(module, output);
+            this.opcode = opcode;
+        }
+    }
+
 }
